The REACH registration number rule does more work per identifier row than its simple format calls for. Each Id it tests goes through a freshly created regular expression matcher, and every record's rows pass through a stream pipeline first. On datasets with many Identifiers records that is avoidable garbage and time for a check over sixteen fixed characters and a free suffix. Make the per-row check cheap and free of helper objects. The outcome must stay exactly as it is: the same rows reported, in the same order, including Ids with unusual digits or line breaks in the suffix.

The rule visits all regulatory programme rows of all Identifiers records, so whatever happens per row is the hot path. Today that path has two layers of overhead. executeRule builds a stream over the documents, converts each one, and for each opens another stream from a spliterator so that flatMap can feed checkId. Then hasInvalidID calls matcher(id).matches() on the shared pattern. The pattern is compiled only once, which is right, but every call to matcher still allocates a new Matcher with its own bookkeeping, used for one yes-or-no answer and thrown away.

The format does not need a regex engine. It is a fixed sixteen-character head: a 0, one of 1, 7 or 8, a dash, ten digits, a dash and two digits. After that comes a free suffix. A direct scan over the characters decides this with no allocation, and it can stop at the first character that does not fit. So I want to replace the pattern with a layout string that shows the head at a glance, using # for a digit, and compare the Id with it position by position. The second digit's narrower choice is then a small separate test.

I considered keeping the regex and reusing one Matcher through reset. That saves the allocation, but it puts mutable state on the rule, and whether a rule instance is ever shared between threads would have to be checked first. The scan keeps everything in local variables, so the question never comes up. I also considered only adding a length test in front of the regex, but that would help just the short, malformed Ids, while well-formed numbers are probably the common case and would still pay for a matcher.

The part that needs care is matching the regex exactly rather than roughly. In Java, \d without extra flags means ASCII 0 to 9 only, so the scan has to compare against that range. Character.isDigit would accept digits from other scripts and silently stop reporting Ids that are reported now. The other trap is the trailing .*: the dot does not match line terminators, and matches() must consume the whole string. An Id with a valid head and a line break somewhere in its suffix therefore fails today and is reported. The scan has to walk the suffix and reject the same five characters: line feed, carriage return, next line, line separator and paragraph separator.

Some values make this concrete. "07-1234567890-12-0001" matches the present pattern, so hasInvalidID returns false. Under the scan the first sixteen characters fit the layout, the second digit is 7, the suffix "-0001" holds no line break, and the answer is again false. "02-1234567890-12" fails the pattern's character class now; with the scan it fits the layout but is turned down on the 2, so it stays invalid. "01-123-12" is only nine characters long, and the length comparison settles it before any character is read.

The length comparison also guards the rest of the method: once the Id is at least as long as the layout, every charAt in the head is in range, and the suffix loop simply does not run for an Id of exactly sixteen characters. The condition in hasInvalidID keeps its shape, with the null-or-empty test still first, so the scan never receives null and a missing Id is still not reported. Surrogate pairs in a suffix are no concern, because none of the five rejected characters is half of a pair.

For the traversal, two nested loops do what the pipeline does. The present stream is sequential: it converts one document, passes its rows to checkId in order, then moves to the next. The loops keep that order and that interleaving, so reports come out in the same sequence. The conversion through typedDocumentFactory stays once per document. That conversion may well cost more than the stream wrapping, so I expect the loops to be the smaller gain and the matcher the larger one; I have not measured either.

With the pipeline and the pattern gone, the imports for StreamSupport and Pattern have no use and should go too. The header comment says that executeRule flattens the rows into one stream, which would no longer be true, so it needs to describe walking the records instead. The comment above the pattern still describes the format correctly, but it should explain the # notation and say where the second digit and the suffix are checked.

A test should pin equivalence more than speed. I would cover each accepted prefix, a rejected one such as 02, fifteen and sixteen character Ids, a letter or a non-ASCII digit inside the ten-digit block, a wrong character in either dash position, an ordinary suffix, and a suffix containing each of the five line terminators. One case with two records of several bad rows each would fix the reporting order. Comparing the scan with the old expression over generated strings would also be a cheap extra safeguard.

@@ -1,8 +1,8 @@
 /*
  * Checks every regulatory programme identifier row in every Identifiers record of the selected
  * dataset. It reports each row whose programme is the N12.P3165 phrase and whose trimmed Id does
- * not fit the registration-number pattern. executeRule flattens the rows of all records into one
- * stream and hands each row to checkId. checkId needs both isReachRegistrationNumber and
+ * not fit the registration-number pattern. executeRule walks the records in order and hands each
+ * of their rows to checkId. checkId needs both isReachRegistrationNumber and
  * hasInvalidID to hold, and each failing row is reported on its own.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
@@ -19,8 +19,6 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
 import java.util.List;
-import java.util.regex.Pattern;
-import java.util.stream.StreamSupport;
 
 /**
  * Reports REACH registration numbers in the regulatory programme identifiers
@@ -33,10 +31,10 @@
 	/**
 	 * A 0 followed by 1, 7 or 8, a dash, ten digits, a dash and two digits, then any suffix:
 	 * "01-1234567890-12" and "07-1234567890-12-0001" match, while "02-1234567890-12" and
-	 * "01-123-12" do not.
+	 * "01-123-12" do not. The layout spells out the fixed part, with # standing for a digit;
+	 * fitsRegistrationNumber also checks the choice of 1, 7 or 8 and the suffix.
 	 */
-	private static final Pattern REACH_REGISTRATION_NUMBER = Pattern
-			.compile("0[178]\\-\\d{10}\\-\\d{2}.*");
+	private static final String REACH_REGISTRATION_NUMBER_LAYOUT = "0#-##########-##";
 
 	public BR279() {
 		super(ID);
@@ -54,11 +52,13 @@
 	protected void executeRule() {
 		List<GenericDocument> compositions = documentSet.listDocuments(Identifiers.definitionIdOf(Identifiers.class));
 
-		compositions.stream()
-				.map(doc -> (Identifiers) typedDocumentFactory.from(doc, Identifiers.class))
-				.flatMap(
-						typedDoc -> StreamSupport.stream(typedDoc.getRegulatoryProgrammeIdentifiers().getRegulatoryProgrammeIdentifiers().spliterator(), false))
-				.forEach(this::checkId);
+		for (GenericDocument doc : compositions) {
+			Identifiers typedDoc = (Identifiers) typedDocumentFactory.from(doc, Identifiers.class);
+			for (Identifiers.RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers1 identifier :
+					typedDoc.getRegulatoryProgrammeIdentifiers().getRegulatoryProgrammeIdentifiers()) {
+				checkId(identifier);
+			}
+		}
 	}
 
 	private void checkId(Identifiers.RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers1 identifier) {
@@ -80,7 +80,40 @@
 	private boolean hasInvalidID(Identifiers.RegulatoryProgrammeIdentifiers.RegulatoryProgrammeIdentifiers1 identifier) {
 		String id = FieldUtilsV7.trimmedText(identifier.getId());
 
-		return !StringUtils.isNullOrEmpty(id) && !REACH_REGISTRATION_NUMBER.matcher(id).matches();
+		return !StringUtils.isNullOrEmpty(id) && !fitsRegistrationNumber(id);
+	}
+
+	/**
+	 * Scans the characters directly, as this runs for every row. Only the ASCII digits count as
+	 * digits, and a suffix that contains a line break does not fit.
+	 */
+	private static boolean fitsRegistrationNumber(String id) {
+		int fixedLength = REACH_REGISTRATION_NUMBER_LAYOUT.length();
+		if (id.length() < fixedLength) {
+			return false;
+		}
+		for (int i = 0; i < fixedLength; i++) {
+			char expected = REACH_REGISTRATION_NUMBER_LAYOUT.charAt(i);
+			char actual = id.charAt(i);
+			boolean fits = expected == '#' ? actual >= '0' && actual <= '9' : actual == expected;
+			if (!fits) {
+				return false;
+			}
+		}
+		char secondDigit = id.charAt(1);
+		if (secondDigit != '1' && secondDigit != '7' && secondDigit != '8') {
+			return false;
+		}
+		for (int i = fixedLength; i < id.length(); i++) {
+			if (isLineBreak(id.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
 	}
 
 }
